The description file tests only check narrow cases. In the full form the second command is parsed but never checked in main's printed output. Only one short-form command is ever read, so nothing shows that a short-form command without co elements gives just its three fields, or that several short-form commands are all returned. Nothing checks that many commands and many options keep document order, or that an empty CreationOptionList behaves like a missing one. I want these cases covered in parse, simpleParse and main's output, so a change to the reader that drops, reorders or pads entries fails a test.

The two existing tests cover the basic paths of the reader. The first writes a full-form batch with two commands, calls parse, and compares both arrays. It then swaps System.out to capture what main prints. The second reads one short-form command through simpleParse and checks that a missing file and a malformed file throw RuntimeException from the constructor. The cases are sound, but the assertions are thinner than the behaviour they describe.

The main check is the clearest example. The captured output is only tested with startsWith on the first command's line. A main that printed only the first command, or stopped after it, would still pass, even though the full-form batch has two commands. The short-form case has the same gap. It reads a single command and looks only at lines.get(0), so lines.size() is never asserted. A simpleParse that returned duplicates, or mishandled a command with no co children, would go unnoticed. Document order is also only lightly tested: with two options, BLOCKXSIZE and INTERLEAVE happen to be in alphabetical order as well, so a reader that sorted option names would still pass.

I want each form exercised with more than one command. At least one command should have no options and one should have three options that are not in name order. Main's output should be checked for every command and for the order in which they appear. I keep the existing assertions exactly as they are and only add to them. The old startsWith check on the first line keeps its expected text word for word, now applied to the string the helper returns.

Since main is now run from two tests, the System.out swap moves into a small private helper. It takes the path, installs the buffer, calls DescriptionFileHandler.main with the same argument array as before ("x" and the file path), restores the old stream in finally, and returns the captured text. The comment explaining the swap moves with it. I considered copying the try/finally block into the new test, but two copies of stream-juggling code invite one of them drifting and leaving System.out redirected. A helper keeps the restore guarantee in one place. It declares throws Exception, because main is called from test methods that already do.

For the first test I add a contains check on "/data/b.png  PNG  georaster:u/p@db,T,R  ". This follows the existing comment that every printed field is followed by two spaces, so a command with no options prints its three fields and the trailing pair. Today the captured text is asserted to start with the a.tif line, and the b.png line is ignored. With the new check, its absence fails the test.

The new full-form test writes three commands. The first has an empty CreationOptionList, the second lists COMPRESS, BLOCKYSIZE and NBITS in that order, and the third has no list. Under parse I expect {"/data/c.tif", "GTiff", "t"}, then {"/data/d.tif", "GTiff", "t", "COMPRESS=LZW", "BLOCKYSIZE=512", "NBITS=8"}, then {"/data/e.jpg", "JPEG", "t"}, with size 3. The empty list is an edge case. The reader probably walks the children of CreationOptionList, so an empty element should contribute nothing and give the same result as omitting it. Asserting that pins down that no blank or "=" entry slips in. COMPRESS before BLOCKYSIZE is deliberately not alphabetical, so a sorted map inside the reader would show up as a failure.

For main in that test I look up the index of each command's printed line and require c >= 0 and c < d < e. That proves all three are printed and in parse order, without assuming anything about the line separator between them. The second command's expected text, "/data/d.tif  GTiff  t  COMPRESS=LZW  BLOCKYSIZE=512  NBITS=8  ", follows the same two-space rule as the existing assertion.

In the short-form test I append a second command with source s2.png, format PNG and target t, and no co elements, to the same batch. simpleParse should then return size 2. The first entry stays {"s.tif", "GTiff", "t", "COMPRESS=DEFLATE", "BLOCKING=YES"}, as asserted today, and the second is {"s2.png", "PNG", "t"}. Previously the document held one command and only that entry was examined. The missing-file and malformed-file assertions after it are left alone.

Finally, the header comment lists what the file tests, so I extend it to mention several commands in document order and commands without options in both forms. That keeps it accurate. The class javadoc already states that options come in document order and that the constructor does the reading, so it stays true as written. No production code changes. All new calls are to the constructor, parse, simpleParse and main, used exactly as the existing tests use them.

@@ -1,7 +1,8 @@
 /*
  * Tests the batch loader's description file reader: the full form (Batch/Command with Source,
  * Format, Target and a CreationOptionList) and the short form (batch/command with co options),
- * the main entry point, and a file that cannot be read.
+ * several commands kept in document order, commands without options in both forms, the main
+ * entry point, and a file that cannot be read.
  */
 package oracle.spatial.georaster.tools.etl.utilities;
 
@@ -46,8 +47,67 @@
                           lines.get(0));
         assertArrayEquals(new String[] {"/data/b.png", "PNG", "georaster:u/p@db,T,R"}, lines.get(1));
 
-        // main prints to System.out, so the stream is swapped for a buffer here and restored in
-        // finally even if main throws; later output then goes to the real console again.
+        String printed = runMain(f);
+        // Every printed field is followed by two spaces, so the first command's line ends with a
+        // trailing double space before the next field or line.
+        assertTrue(printed.startsWith("/data/a.tif  GTiff  georaster:u/p@db,T,R  BLOCKXSIZE=256  INTERLEAVE=BIP  "));
+        // The second command is printed as well, with only its three fields.
+        assertTrue(printed.contains("/data/b.png  PNG  georaster:u/p@db,T,R  "));
+    }
+
+    @Test
+    void keepsDocumentOrderAcrossCommandsAndOptions() throws Exception
+    {
+        Path f = dir.resolve("order.xml");
+        Files.writeString(f, "<Batch>"
+            + "<Command><Source>/data/c.tif</Source><Format>GTiff</Format><Target>t</Target>"
+            + "<CreationOptionList></CreationOptionList></Command>"
+            + "<Command><Source>/data/d.tif</Source><Format>GTiff</Format><Target>t</Target>"
+            + "<CreationOptionList><COMPRESS>LZW</COMPRESS><BLOCKYSIZE>512</BLOCKYSIZE><NBITS>8</NBITS></CreationOptionList></Command>"
+            + "<Command><Source>/data/e.jpg</Source><Format>JPEG</Format><Target>t</Target></Command>"
+            + "</Batch>");
+        Vector<String[]> lines = new DescriptionFileHandler(new String[] {"x"}, f.toString()).parse();
+        assertEquals(3, lines.size());
+        // An empty CreationOptionList adds nothing, the same as leaving the list out.
+        assertArrayEquals(new String[] {"/data/c.tif", "GTiff", "t"}, lines.get(0));
+        // Options follow document order, not name order.
+        assertArrayEquals(new String[] {"/data/d.tif", "GTiff", "t", "COMPRESS=LZW", "BLOCKYSIZE=512", "NBITS=8"},
+                          lines.get(1));
+        assertArrayEquals(new String[] {"/data/e.jpg", "JPEG", "t"}, lines.get(2));
+
+        // main prints every command, in the same order parse returns them.
+        String printed = runMain(f);
+        int c = printed.indexOf("/data/c.tif  GTiff  t  ");
+        int d = printed.indexOf("/data/d.tif  GTiff  t  COMPRESS=LZW  BLOCKYSIZE=512  NBITS=8  ");
+        int e = printed.indexOf("/data/e.jpg  JPEG  t  ");
+        assertTrue(c >= 0 && c < d && d < e);
+    }
+
+    @Test
+    void readsTheShortFormAndRejectsUnreadableFiles() throws Exception
+    {
+        Path f = dir.resolve("short.xml");
+        // In the short form each co element already holds NAME=value text and is copied unchanged.
+        // A second command without any co element yields just its three fields.
+        Files.writeString(f, "<batch><command><source>s.tif</source><format>GTiff</format><target>t</target>"
+            + "<co>COMPRESS=DEFLATE</co><co>BLOCKING=YES</co></command>"
+            + "<command><source>s2.png</source><format>PNG</format><target>t</target></command></batch>");
+        Vector<String[]> lines = new DescriptionFileHandler(new String[0], f.toString()).simpleParse();
+        assertEquals(2, lines.size());
+        assertArrayEquals(new String[] {"s.tif", "GTiff", "t", "COMPRESS=DEFLATE", "BLOCKING=YES"}, lines.get(0));
+        assertArrayEquals(new String[] {"s2.png", "PNG", "t"}, lines.get(1));
+        assertThrows(RuntimeException.class, () -> new DescriptionFileHandler(new String[0], dir.resolve("missing.xml").toString()));
+        Path bad = dir.resolve("bad.xml");
+        // An unclosed Batch and Command make the XML malformed; like the missing file, this must
+        // fail in the constructor.
+        Files.writeString(bad, "<Batch><Command>");
+        assertThrows(RuntimeException.class, () -> new DescriptionFileHandler(new String[0], bad.toString()));
+    }
+
+    // main prints to System.out, so the stream is swapped for a buffer here and restored in
+    // finally even if main throws; later output then goes to the real console again.
+    private static String runMain(Path f) throws Exception
+    {
         PrintStream old = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         System.setOut(new PrintStream(out, true));
@@ -59,25 +119,6 @@
         {
             System.setOut(old);
         }
-        // Every printed field is followed by two spaces, so the first command's line ends with a
-        // trailing double space before the next field or line.
-        assertTrue(out.toString().startsWith("/data/a.tif  GTiff  georaster:u/p@db,T,R  BLOCKXSIZE=256  INTERLEAVE=BIP  "));
-    }
-
-    @Test
-    void readsTheShortFormAndRejectsUnreadableFiles() throws Exception
-    {
-        Path f = dir.resolve("short.xml");
-        // In the short form each co element already holds NAME=value text and is copied unchanged.
-        Files.writeString(f, "<batch><command><source>s.tif</source><format>GTiff</format><target>t</target>"
-            + "<co>COMPRESS=DEFLATE</co><co>BLOCKING=YES</co></command></batch>");
-        Vector<String[]> lines = new DescriptionFileHandler(new String[0], f.toString()).simpleParse();
-        assertArrayEquals(new String[] {"s.tif", "GTiff", "t", "COMPRESS=DEFLATE", "BLOCKING=YES"}, lines.get(0));
-        assertThrows(RuntimeException.class, () -> new DescriptionFileHandler(new String[0], dir.resolve("missing.xml").toString()));
-        Path bad = dir.resolve("bad.xml");
-        // An unclosed Batch and Command make the XML malformed; like the missing file, this must
-        // fail in the constructor.
-        Files.writeString(bad, "<Batch><Command>");
-        assertThrows(RuntimeException.class, () -> new DescriptionFileHandler(new String[0], bad.toString()));
+        return out.toString();
     }
 }
